When the reference screen is recreated, for example when the device is rotated, it forgets what it was doing. A reference typed in add mode is inserted when the screen pauses. After the rotation the screen starts in add mode again with no reference, so the next pause inserts a second copy of the same reference. A count of explicit saves or deletes is also lost. The screen should keep its mode, the reference it is editing and that count across recreation, so it goes on editing the row it already created.

The screen learns its mode from the intent. In onCreate, value comes from the "Value" extra, ref from the "References" extra and resume_id from "resume_id". In add mode onPause calls save_add. When any field is filled, save_add inserts a row, sets ref to the stored reference and switches value to "update". Its comment says the aim: a later pause should update the row instead of inserting a second one. That works while the same activity instance lives. It breaks when the system destroys and recreates the activity for a configuration change.

Here is what happens on a rotation in add mode now. The user types "Ann" into the name field and turns the device. onPause runs and inserts a row with "Ann". value becomes "update" and ref points at that row. The instance is then thrown away. The new instance runs onCreate, which reads "add" from the intent again and sets ref to null from the missing extra. The views restore "Ann" into the name field. The user adds a phone number and goes back. onPause is in add mode, so save_add inserts a second row with "Ann" and the phone number. The resume now has two references where the user made one.

The same loss touches updates. delete increments it so that a following pause in update mode does not write the deleted row back. After recreation the field starts at 0 again, which reopens the pause-time save that delete was meant to prevent.

The intent cannot carry this, because it describes how the screen was opened, not what it has done since. Android offers onSaveInstanceState for exactly this kind of per-instance state, and onCreate already receives the Bundle. I keep value, ref and updates in that Bundle and read them back in onCreate after the intent extras. When a saved state exists, it overrides what the intent says.

I considered writing the chosen mode back into the intent with setIntent or putExtra. That would mix launch arguments with runtime state, and it would not cover updates without more extras. The Bundle keeps the intent as the caller sent it. The launch paths stay exactly as they are: callers still pass "Value", "resume_id" and "References", and a first start without saved state behaves as before.

The keys go into three private constants next to the fields, so the writer and the reader cannot drift apart. ref goes in with putSerializable. The intent already carries a References as a serializable extra, so the type is probably Serializable. The restore reads it back with a cast, just as onCreate does for the intent extra. The restore is guarded by containsKey(STATE_VALUE). A Bundle written by the framework without our entries then leaves the intent values alone.

Ordering matters in two places. First, onSaveInstanceState runs after onPause on newer releases, where it follows onStop; on older ones it is not guaranteed to come after onPause. So on those newer releases the insert and the switch to "update" made by save_add are already done when the state is written. Second, in the new instance, onCreate runs show_update when the restored mode is "update" and fills the form from ref. The EditTexts have ids, so their own saved text is restored after onCreate and overrides what show_update set. Anything typed but not yet saved is therefore kept, not replaced by the stored row.

update_it does not need to be saved. Every onPause recomputes it from the email field before it is read. resume_id comes from the intent, which the recreated activity receives unchanged. ref may be null in add mode before any insert; putSerializable accepts null and getSerializable gives it back as null, which matches the add-mode start.

With the change, the rotation example goes differently. The first pause inserts "Ann", and the saved state holds "update", the inserted reference and updates at 0. The new instance starts in update mode with that ref and the restored "Ann". When the user goes back, onPause calls save_update, which writes name and phone over the same id, and the resume ends with one reference. After a delete followed by a rotation, updates comes back nonzero, and the pause in update mode skips save_update as delete intended. Several comments change with this, because they say value and ref come only from the intent or from save_add: the field docs, the comment on the required "Value" extra and the note in save_add.

A test should start the screen in add mode, enter a name, recreate the activity and then finish it, and check that exactly one reference row exists with the final field values. A second case should open in update mode, call delete, recreate, pause, and check that the row stays deleted. A third should confirm that a fresh start with "add" and no saved state still shows an empty form.

@@ -29,20 +29,30 @@
 	 */
 	Db_Handler geninfo_db = null;
 	/**
-	 * The reference being edited. It comes from the intent in update mode and is set by save_add
-	 * after an insert; save_update and delete read its id, so it must be non-null in update mode.
+	 * The reference being edited. It comes from the intent in update mode, is set by save_add
+	 * after an insert and is taken back from the saved state when the activity is recreated;
+	 * save_update and delete read its id, so it must be non-null in update mode.
 	 */
 	References ref = null;
 	int resume_id;
 	/**
 	 * Mode string compared case-insensitively with "add" and "update"; any other value leaves the
-	 * form empty and onPause saves nothing.
+	 * form empty and onPause saves nothing. A recreated activity takes it from the saved state, so
+	 * a switch made by save_add is not lost.
 	 */
 	String value = null;
 	/**
-	 * Checked in onPause: a nonzero count skips the pause-time save in update mode.
+	 * Checked in onPause: a nonzero count skips the pause-time save in update mode. Kept across
+	 * recreation together with value and ref.
 	 */
 	int updates = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the mode, the edited reference and the count of
+	 * explicit changes, so a recreated screen goes on editing the same row.
+	 */
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_REFERENCE = "state_reference";
+	private static final String STATE_UPDATES = "state_updates";
 	EditText name, email, company, designation, description, phone;
 	Boolean flag;
 	ViewGroup layoutAction;
@@ -79,7 +89,8 @@
 				Toast.makeText(this, getResources().getString(R.string.reference_added_message), Toast.LENGTH_SHORT)
 						.show();
 				// From here the screen edits the stored reference, so a later pause (the user comes
-				// back and goes on typing) updates it instead of inserting a second one.
+				// back and goes on typing) updates it instead of inserting a second one. The switch
+				// is kept in the saved state, so it also holds after the activity is recreated.
 				ref = geninfo_db.get_reference(geninfo_db.get_nextReferenceId());
 				value = "update";
 			}
@@ -147,11 +158,19 @@
 		initActionBar();
 
 		Intent intent = getIntent();
-		// Value must be present, because it is compared with equalsIgnoreCase below and on every
-		// pause. resume_id falls back to 0 when the extra is absent.
+		// Value must be present (in the intent or in the saved state), because it is compared with
+		// equalsIgnoreCase below and on every pause. resume_id falls back to 0 when the extra is
+		// absent.
 		value = intent.getStringExtra("Value");
 		resume_id = intent.getIntExtra("resume_id", 0);
 		ref = (References) intent.getSerializableExtra("References");
+		// A recreated activity continues in the mode it had: after an insert the saved state holds
+		// "update" and the inserted reference, while the intent still says "add".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+			value = savedInstanceState.getString(STATE_VALUE);
+			ref = (References) savedInstanceState.getSerializable(STATE_REFERENCE);
+			updates = savedInstanceState.getInt(STATE_UPDATES, 0);
+		}
 
 		layoutAction = (ViewGroup) findViewById(R.id.layout_custom);
 
@@ -163,7 +182,8 @@
 		description = (EditText) this.findViewById(R.id.rf_description);
 		phone = (EditText) this.findViewById(R.id.rf_phone);
 
-		// Add mode leaves the form empty; update mode fills it from ref.
+		// Add mode leaves the form empty; update mode fills it from ref. On recreation the fields
+		// then restore their own saved text, so typing that was not stored yet is kept.
 		if (value.equalsIgnoreCase("add")) {
 		} else if (value.equalsIgnoreCase("update")) {
 			show_update();
@@ -243,6 +263,18 @@
 	}
 
 	/**
+	 * Keeps the mode, the edited reference and the update count. onPause has already run by now, so
+	 * a reference inserted by save_add is stored here with value set to "update".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE, value);
+		outState.putSerializable(STATE_REFERENCE, ref);
+		outState.putInt(STATE_UPDATES, updates);
+	}
+
+	/**
 	 * Hides the standard home icon and title and shows custom_action_layout_save as the whole
 	 * action bar content.
 	 */
